While the app waits for a newly activated device, one failed server request or one error in the device stream can end the whole wait. The timeout then goes with it, so the screen never learns whether activation succeeded, and the exception is left unhandled. A failed account refresh can also hide a device that has already been found.

The wait should survive such failures. It should keep looking until the device appears or the timeout expires, and it should report a found device as success even if the account refresh fails. Direct callers of refreshTrackingDevices should still receive its exceptions.

The wait consists of three sibling coroutines: one watches the device stream, one polls the server, and one enforces the timeout. They are started with plain launch, so they share one parent job. An exception that escapes any one of them cancels the parent and therefore the other two. That is reasonable for a programming error, but it is a poor fit for a wait whose purpose is to ride out a period in which the device is not there yet.

There are three places where an ordinary failure can escape. The poller calls refreshTrackingDevices directly inside collect, so an exception from fetchDevicesFromServer leaves the collector. The observer collects observeDevices with nothing between the stream and the coroutine. When a device matches, getUserAccount runs before activationResult receives Event(true), so an exception there skips the success result. I infer from the names that the two repository calls do network work and can probably throw when the connection drops. Their exact contracts still have to be checked, but the wait should not depend on them never failing.

Take a poll in which fetchDevicesFromServer throws an IOException. Under the present lines, activating has just been set to true, the assignment back to false is skipped, and the poller fails. The parent then cancels the observer and the timeout, so neither Event(true) nor Event(false) is posted. The exception also travels on to the uncaught exception handler, which on Android normally ends the app. Under the new lines, activating returns to false, the exception is logged as a warning, and the next tick of tickerFlow tries again while the observer and the timeout keep running.

Now take an emission that matches iccid while getUserAccount throws the same exception. Today the log says that the device is in the list, but Event(true) is never assigned. With the change, the failed account refresh is logged, Event(true) is posted, and viewModelScope is cancelled as in the normal case. I think this is the right answer, because activationResult reports whether the device showed up, and it did. The consequence is that the screen that follows may start with older account data, which is better than losing the result.

A supervisorScope around the siblings is the obvious alternative, but it solves only half of the problem. It would keep the timeout alive after the poller fails, yet the poller itself would be finished after one bad request, and the exception would still be unhandled. The useful unit of recovery is a single request, so I put the catch around each request in a small private helper, tolerateFailure. The poller and the account refresh both use it.

I do not want to catch inside refreshTrackingDevices. It is a public suspend function, and a direct caller may rely on seeing the exception. It gets a try/finally instead: activating is reset on every way out, and the exception continues to the caller unchanged. Only the poller decides that a failure is tolerable.

Cancellation needs care, because catching Exception also catches CancellationException. If the timeout cancels the wait while getUserAccount is suspended, swallowing that exception would let the observer go on and post true after false. Rethrowing every CancellationException is not ideal either, since a repository call that uses withTimeout throws a subclass of it, and the poller would then stop silently. The helper therefore calls ensureActive on the current coroutine context. That call throws if this coroutine really is cancelled, and otherwise the exception counts as a failed request.

The device stream needs a different treatment, because a flow that has thrown is finished and has to be collected again. I use the retry operator directly on observeDevices, before collect. In that position it handles only failures from upstream, so an exception from the matching code in the collector is not mistaken for a stream failure. Before subscribing again it waits for pollIntervalMillis, which prevents a stream that fails immediately from spinning. Reusing that interval avoids a second tuning value for the same kind of pause.

Retrying has no attempt limit of its own, and it does not need one. The timeout sibling still posts false and cancels the activation coroutine, which also cancels the delay inside retry. Anything that is not an Exception, such as an OutOfMemoryError, is not retried, and the helper does not catch it either. Those still fail the wait as they do now.

The change does not put a time limit on the account refresh. If getUserAccount hangs after a match until the timeout expires, the result is still false, exactly as today. That is a slow request rather than a failed one, and choosing a limit for it is a separate decision.

Tests should use fake repositories and a test dispatcher with virtual time. One case lets the first fetch throw and a later one lead to a matching emission, and expects true. Another lets every fetch throw and expects a single false at the timeout. A third makes getUserAccount throw after a match and expects true. A fourth lets the first collection of the stream fail and the second emit the device. The last two cases guard the boundaries: cancelling during a pending account refresh must not post true, and a direct call to refreshTrackingDevices must still throw.

@@ -5,6 +5,9 @@
  * fixed interval, and one enforces a timeout. A match posts true and cancels the whole
  * viewModelScope. The timeout posts false and cancels only the activation coroutine. Set iccid
  * before starting, because the observer reads it on each emission.
+ *
+ * A failed poll, a failed account refresh or an error in the device stream is logged and does not
+ * end the wait. Only a match, the timeout or cancellation from outside is meant to do that.
  */
 package com.mirodor.app.ui.onboarding.retailer
 
@@ -16,7 +19,10 @@
 import livedata.SingleLiveEvent
 import timber.log.Timber
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import app.repository.TrackingDeviceRepository
 import app.repository.UserAccountRepository
@@ -36,6 +42,21 @@
     var iccid = ""
 
     /**
+     * Runs one request of the activation wait and logs its failure instead of passing it on, since
+     * an exception in one child coroutine would cancel its siblings, including the timeout.
+     */
+    private suspend fun tolerateFailure(description: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled. A request that runs into its own timeout also
+            // throws a CancellationException, but that is just a failed request.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "%s failed during activation", description)
+        }
+    }
+
+    /**
      * Sets LiveData.value directly, which relies on running on the main dispatcher chosen in
      * checkIfAddedToTrackingDevices.
      */
@@ -49,7 +70,10 @@
     private suspend fun startDevicePolling() {
         Timber.d("Starting tracking device polling")
         tickerFlow(pollIntervalMillis).collect {
-            refreshTrackingDevices()
+            // Handled per tick, so that one failed fetch does not stop the following ones.
+            tolerateFailure("Tracking device fetch") {
+                refreshTrackingDevices()
+            }
         }
     }
 
@@ -62,10 +86,25 @@
             launch {
 
                 trackingDeviceRepository.observeDevices()
+                    .retry { cause ->
+                        // Sees only failures of the stream itself, not of the collector below.
+                        // The timeout limits how long this goes on.
+                        if (cause is Exception) {
+                            Timber.w(cause, "Tracking device stream failed, subscribing again")
+                            delay(pollIntervalMillis)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     .collect {
                         if (TrackingDeviceRepository.matchesIccidOrLfid(iccid, it)) {
                             Timber.d("!!!!!Iccid is in tracking device list. Moving to dashboard!!!!!")
-                            userAccountRepository.getUserAccount()
+                            // The device has been found, so a failed account refresh must not
+                            // keep the success from being posted.
+                            tolerateFailure("Account refresh") {
+                                userAccountRepository.getUserAccount()
+                            }
                             activationResult.value = Event(true)
                             // This cancels the entire viewModelScope, including the timeout, so
                             // false is not posted afterwards, and this view model can launch
@@ -92,8 +131,12 @@
     suspend fun refreshTrackingDevices() {
         // Uses .value, so it must be called on the main thread.
         activating.value = true
-        trackingDeviceRepository.fetchDevicesFromServer()
-        activating.value = false
+        try {
+            trackingDeviceRepository.fetchDevicesFromServer()
+        } finally {
+            // Also reset when the fetch fails. The exception still goes to the caller.
+            activating.value = false
+        }
     }
 
 }
